The live-stream card in the course track list draws itself wrongly when its list row is reused. Each bind adds one more copy of the live layout into the same container, and the labels and cover are written into the oldest copy. A message whose content cannot be read leaves the previous item's card and its click action in place, so tapping it can open someone else's live stream. Each bind should show exactly one card for the current message. Unreadable messages should show a plain live card that does nothing when tapped. An empty cover URL should not be loaded.

Right now showView calls super.showView, and if there is no parsed customNormalContent it returns at once. Otherwise it takes the FrameLayout from getContainerView(helper) and calls View.inflate with that container as the root. That attaches a fresh copy of item_course_track_live to the container. Then it looks up tv_live_type and iv_fresco, fills them, and sets a click listener on the container that calls navToPreViewParent.

The trouble is that this card lives in a recycled list. getContainerView probably returns the same FrameLayout every time a given BaseViewHolder is bound. Nothing on this path clears it before inflating. I still have to check whether anything upstream clears it, but the comment on the null branch says only the superclass part is drawn, which suggests the container is left alone. Because View.inflate with a non-null root attaches the layout, the container gains one more child on every bind.

The way the lookups work makes this worse. When View.inflate attaches to a root, it returns the root, not the inflated layout. So itemView in the current code is the container itself. itemView.findViewById(R.id.tv_live_type) searches depth-first and finds the first match, which belongs to the oldest inflated copy. Say a holder is bound twice to live items. The container is a FrameLayout, so its two cards overlap. The new data goes into the bottom card, and the top card, which is the one the user sees, keeps the layout's defaults.

The null-content branch has its own problem. Suppose a holder first shows a live item whose content parsed, then gets rebound to an item whose msgContent is empty, so the constructor returned early and both fields are null. showView returns before touching the container. The old card stays on screen, and so does the old click listener. That listener is an anonymous class created inside the earlier CourseTrackLive, so navToPreViewParent runs on that earlier object. Tapping the row then probably ends up in its navToPreViewChild and starts LivePlayActivityV2 with the earlier item's liveHomeId. The row shows and opens a stream that has nothing to do with the message it belongs to.

What I want is simple. Every bind starts from an empty container with no listener. A message with content gets exactly one live card, and lookups are scoped to that card. A message without readable content gets a visibly empty live card instead of leftovers.

I'll add a small helper that empties the container. It calls removeAllViews, clears the listener with setOnClickListener(null), and calls setClickable(false). That last call matters because passing null to setOnClickListener does not turn clickable off, so the row would still take touches and show pressed feedback. showView calls this helper right after getContainerView, before the null check, so both branches start clean. setOnClickListener with a real listener sets clickable back to true, so the normal path needs no extra call.

For inflation I'll stop using View.inflate with an attaching root. Instead I'll inflate with LayoutInflater.from(BasicApplication.getContext()) and attachToRoot false, add the result with addView, and return the inflated layout itself. Passing the container as the parent still lets the XML layout parameters be resolved against the FrameLayout, as the attaching call did. Returning the card means every findViewById is scoped to the card just created. I keep the application context the current code uses so styling does not change. The only cost is the LayoutInflater import.

I thought about keeping one inflated card per container and rebinding it, by tagging it and looking for it on the next bind. That would save an inflation per bind. But it breaks a promise the current comments make: with no attachment the label is left "as the layout defines it", and the cover likewise keeps the layout's image. A reused card would carry the previous item's label text and cover, so I'd have to copy the layout defaults somewhere to restore them. Inflating fresh after removeAllViews keeps those promises exactly, and the layout is small. So I prefer correctness over that saving here.

For the missing-content case, I'll show the same layout with the type label set to getSummary(), which is "直播". The cover keeps its layout default and there is no click listener. It is better to say "this is a live stream" than to leave an empty box or someone else's card. It needs no new resources, since it only uses tv_live_type. To avoid writing the label code twice, I'll move the text-and-visibility logic into a helper that takes the text. The attachment branch passes typeStr and keeps its rule: GONE when empty, VISIBLE otherwise. The placeholder passes getSummary(), which is never empty, so the label shows.

The cover gets one more condition. Today any non-null coverAttachment leads to setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(coverUrl, CUSTOM_LIVE_IMAGE_WIDTH))), even when coverUrl is empty. That asks the image loader for a URL built from nothing. Adding a TextUtils.isEmpty check on coverUrl means an empty URL is treated like a missing cover: the image keeps what the layout gives it. I'll reword the comment above the block to say so, update the null-branch comment, and extend the class header to mention the placeholder and the clearing.

Some things stay as they are. The constructor, getSummary, getFromSummary, getCustomContentRoot and navToPreViewChild are untouched. The factory still builds the object from a CourseTrackMsgBean the same way. The extra key "liveHomeId" and the value sent to LivePlayActivityV2 are unchanged. One edge case: removeAllViews would also drop anything super.showView put into the same container. That is probably nothing, since the container seems to be reserved for subclass content, but it should be checked in CourseTrack before this goes in.

Two examples show the difference. First: a holder is bound to a live item with typeStr "公开课", then bound again to another live item with an empty typeStr. Today the container holds two cards. The first card's label gets the empty text and is set GONE, while the visible top card still shows the layout's default label. With the change, the container holds one card and its label is GONE. Second: the same holder is then bound to a message whose msgContent is "". Today the two old cards stay and a tap opens the earlier item's live. With the change, the container holds one card labelled "直播", isClickable() is false, and there is no listener.

Tests should bind one holder several times in a row and check three things: the container's child count is exactly one after each bind, the label text and visibility match the current item, and after a null-content bind the container is not clickable and has no listener. A further case should give a coverAttachment with an empty coverUrl and check that setImageURI is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a course-track live-stream message into a card with a type label and a cover. The
  * constructor parses the message JSON into a root and normal content. showView fills the holder's
- * container and sends clicks to navToPreViewParent. navToPreViewChild opens the live player with
- * the content's id.
+ * container and sends clicks to navToPreViewParent; a message without readable content gets a
+ * plain, unclickable card, and whatever an earlier bind left in the container is cleared first.
+ * navToPreViewChild opens the live player with the content's id.
  */
 package cn.zenmedor.ipad.pojo.coursetrack;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,37 +82,82 @@
     public void showView(BaseViewHolder helper, final Context context) {
         super.showView(helper, context);
 
-        // Without content, only the superclass part of the card is drawn.
+        FrameLayout containerView = getContainerView(helper);
+        // The holder may be bound again, so the container can still hold the card and the click
+        // listener of the item shown before. Both are dropped before this item is drawn.
+        resetContainer(containerView);
+
+        // Without content, a plain card with only the type label is drawn. It does not react to
+        // clicks, since there is no live to open.
         if (customNormalContent == null) {
+            showPlaceholder(containerView);
             return;
         }
 
-        FrameLayout containerView = getContainerView(helper);
-        View itemView = View.inflate(BasicApplication.getContext(), R.layout.item_course_track_live, containerView);
+        View itemView = inflateLiveView(containerView);
 
         CustomContentAttachment contentAttachment = customNormalContent.contentAttachment;
         // The type label is hidden when typeStr is empty. With no attachment, the label is left as
         // the layout defines it.
         if (contentAttachment != null) {
-            TextView tv_type = itemView.findViewById(R.id.tv_live_type);
-            tv_type.setText(contentAttachment.typeStr);
-            tv_type.setVisibility(TextUtils.isEmpty(contentAttachment.typeStr) ? View.GONE : View.VISIBLE);
+            bindTypeLabel(itemView, contentAttachment.typeStr);
         }
 
         CustomCoverAttachment coverAttachment = customNormalContent.coverAttachment;
-        // With no cover attachment, the image view keeps whatever the layout gives it. Otherwise
-        // the cover URL is resized to the live image width.
-        if (coverAttachment != null) {
+        // With no cover attachment or an empty cover URL, the image view keeps whatever the layout
+        // gives it. Otherwise the cover URL is resized to the live image width.
+        if (coverAttachment != null && !TextUtils.isEmpty(coverAttachment.coverUrl)) {
             SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.iv_fresco);
             simpleDraweeView.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(coverAttachment.coverUrl, MessageMatrix.CUSTOM_LIVE_IMAGE_WIDTH)));
         }
 
+        // Only a card with content gets a listener; resetContainer has removed any earlier one.
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navToPreViewParent(context, helper, v);
             }
         });
+    }
+
+    /**
+     * Drops the views and the click listener that an earlier bind left in the container. Without
+     * this, every bind would stack another live card over the old ones, and the old listener would
+     * keep opening the live of the item previously shown in this holder.
+     */
+    private void resetContainer(FrameLayout containerView) {
+        containerView.removeAllViews();
+        containerView.setOnClickListener(null);
+        containerView.setClickable(false);
+    }
+
+    /**
+     * Inflates the live card into the container and returns the card itself, not the container,
+     * so that lookups only reach the views of this card.
+     */
+    private View inflateLiveView(FrameLayout containerView) {
+        View liveView = LayoutInflater.from(BasicApplication.getContext())
+                .inflate(R.layout.item_course_track_live, containerView, false);
+        containerView.addView(liveView);
+        return liveView;
+    }
+
+    /**
+     * Shows the text in the type label, or hides the label when the text is empty.
+     */
+    private void bindTypeLabel(View itemView, CharSequence text) {
+        TextView tv_type = itemView.findViewById(R.id.tv_live_type);
+        tv_type.setText(text);
+        tv_type.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the card for a message whose content could not be read: the type label shows the
+     * summary text, and the cover keeps whatever the layout gives it.
+     */
+    private void showPlaceholder(FrameLayout containerView) {
+        View itemView = inflateLiveView(containerView);
+        bindTypeLabel(itemView, getSummary());
     }
 
     @Override
